In voice-only mode the dial-out screen keeps the camera off and explains why only when the audio-only placeholder is clicked. A change to the camera check still reaches the view model and toggles the camera state, even though the camera cannot be used. While voice-only is in force, a camera check change should leave the camera state alone, keep the camera off and show the same voice-only explanation.

Today onCameraCheckedChanged ignores both its checked argument and the voice-only state. It always calls viewModel.toggleCameraMutedState(). The only place that respects voice-only is render. There, a local videoState taken from getLocalVideoState() leads to view.disableCamera() when isVoiceOnly() is true. render runs only on attachView or when one of the four observed LiveData changes. So a camera check change in voice-only mode flips the view model's camera state and gives the user no explanation. The screen only falls back into line when some unrelated value changes or a view is attached.

I want onCameraCheckedChanged to ask the same question render asks. Copying the null check and isVoiceOnly() call into a second place invites the two to drift apart. So I move that test into a small private isVoiceOnly() helper that reads getLocalVideoState().getValue(). render and the camera handler both use it. The local videoState in render then has no use and goes away. MibevoVoiceOnlyState is still needed by the helper, so the import stays.

I could block only one direction of the change by looking at checked. But whether checked means "camera on" or "camera muted" is not pinned down here. Voice-only also means the camera should not move either way. So in voice-only mode any camera check change returns without calling toggleCameraMutedState(). When a view is attached, it calls view.disableCamera() to put the control back in its off state, which the widget probably needs after the user's flip. It then calls view.showInfoBubble(AUDIO_ONLY_REQUEST), which reuses the request the placeholder already shows, so the message stays the same. onAudioOnlyPlaceholderClicked keeps working as it does. The comment above the render check is updated so it no longer says the placeholder is the only explanation.

Edge cases. When getLocalVideoState() holds null, isVoiceOnly() is false, as the old inline check was. The camera toggles as before, so the first moments before any video state arrives are unchanged. When voice-only is on but no view is attached, nothing is shown and the toggle is still skipped. That is right because the view model must not change camera state in that mode whether or not a view is attached. onMicCheckedChanged is untouched. The constructor, the fragment's new DialOutPresenterImpl() and the presenter interface need nothing new.

Take the local video state holding a value whose isVoiceOnly() is true, and the user flips the camera check. Today toggleCameraMutedState() runs once and the screen shows nothing. With the new lines the view model is not called, and the view gets disableCamera() followed by showInfoBubble(AUDIO_ONLY_REQUEST). With the state non-voice-only or null, both versions call toggleCameraMutedState() once and nothing else. A test should pin down both cases. It should also check that render still calls disableCamera() exactly when isVoiceOnly() is true.

@@ -116,6 +116,15 @@
 
     @Override
     public void onCameraCheckedChanged(boolean checked) {
+        // In voice-only mode the camera stays off, so a check change keeps it off and explains why
+        // instead of toggling the camera state.
+        if (isVoiceOnly()) {
+            if (view != null) {
+                view.disableCamera();
+                view.showInfoBubble(AUDIO_ONLY_REQUEST);
+            }
+            return;
+        }
         viewModel.toggleCameraMutedState();
     }
 
@@ -150,6 +159,15 @@
         if (view != null) {
             view.showConnectionError();
         }
+    }
+
+    /**
+     * Whether the current local video state holds the camera off for voice-only content. A missing
+     * value counts as not voice-only.
+     */
+    private boolean isVoiceOnly() {
+        MibevoVoiceOnlyState videoState = viewModel.getLocalVideoState().getValue();
+        return videoState != null && videoState.isVoiceOnly();
     }
 
     private void render() {
@@ -161,10 +179,10 @@
         boolean hasNumber = Boolean.TRUE.equals(viewModel.getMicrophoneMuted().getValue());
         boolean badFormat = Boolean.TRUE.equals(viewModel.getCameraMuted().getValue());
         DialOutViewModel.CallState state = viewModel.getCallState().getValue();
-        MibevoVoiceOnlyState videoState = viewModel.getLocalVideoState().getValue();
-
-        // In voice-only mode the camera stays off; its placeholder explains why when clicked.
-        if (videoState != null && videoState.isVoiceOnly()) {
+
+        // In voice-only mode the camera stays off; its placeholder and any camera check change
+        // explain why.
+        if (isVoiceOnly()) {
             view.disableCamera();
         }
 
